While LabeledInputContainerView is being constructed, a child view of an unexpected type crashes it with a ClassCastException that never reaches the error reporter, although a missing child is reported by its resource name. The content container and the label trigger this crash too, even though only their presence matters.

Those two children should be accepted whatever kind of view they are. A country picker or phone number input of the wrong type should still abort construction with a ClassCastException, but only after a report that names the child, its actual class and the expected class. Handling of missing children must stay as it is.

The binding step looks up five children in a fixed order and moves viewId forward before each lookup. When a lookup returns null, control falls through to the end of createBinding, where the resource name behind viewId goes to ErrorReporter2 and a NullPointerException stops construction. That path does its job for a child that is absent. The trouble is what happens to a child that is present but is not the class that the code casts it to.

Four of the five lookups cast their result straight away: contentContainer to LinearLayout?, countryPicker to CountryCodePicker?, labelTextView to TextView? and phoneNumberInput to TextInputEditText?. A nullable cast in Kotlin only lets null through. A non-null view of another class throws ClassCastException at the cast itself, so execution never gets to the report. The exception text mentions two classes at most and says nothing about which id was being looked up, although viewId holds exactly that information at that moment.

For contentContainer and labelTextView the cast is worse than uninformative, because it serves no purpose. Neither value is passed to PollLimitBinding; the code only compares them with null. The line child shows the right treatment: it is held as a plain View? and any kind of view is accepted there. If somebody changes the content container in labeled_input_container_view from a LinearLayout to a FrameLayout, the screen stops opening because of a type that nothing in this class uses.

The two remaining casts do matter. countryPicker and phoneNumberInput go into the binding, and the getters return them as CountryCodePicker and TextInputEditText. The two-factor setup screen calls setAutoDetectedCountry on the picker and passes the phone input on, so both really have to be of those classes. For these two I want to keep the strict check and give it the same quality of report that a missing child gets.

So I split the children by what the class needs from them. contentContainer and labelTextView become View? lookups in the same form as line, which makes the LinearLayout and TextView imports unnecessary. The two inputs go through a small private helper, findInput, which returns null for an absent child, returns the child when it has the requested type, and otherwise reports the problem and throws. Returning null for absence is important: the nested null checks and viewId keep working, so a missing picker still produces the existing "Missing required view with ID" report and the NullPointerException.

One alternative is a safe cast with as?, which would be shorter. It would turn a wrong type into null, and createBinding would then report the view as missing. That report would be false, since the id is there in the layout, and it would send whoever reads it looking for the wrong mistake. It would also change the exception from ClassCastException to NullPointerException. Another alternative is to catch ClassCastException around the whole method and report viewId from there, but that would leave the two pointless type requirements in place, and it could also catch a cast failure raised inside the binding's constructor and blame the wrong child.

Take a layout where contentContainer is a FrameLayout and everything else is as expected. Under the present lines the first lookup throws ClassCastException, because a FrameLayout is not a LinearLayout. Under the new lines the value is simply a non-null View, the lookups continue, and the view is built. Now take a layout where countryPicker is an android.widget.Spinner. Today the cast throws and nothing is reported. With findInput the reporter receives a message that contains the resource name of countryPicker, the class android.widget.Spinner and the expected class com.hbb20.CountryCodePicker, and the ClassCastException that follows carries the same text.

Subclasses need no special care. The is check accepts a subclass of TextInputEditText or CountryCodePicker, just as the present cast does. The helper has to know T at run time for both the check and the message, so I make it an inline function with a reified type parameter; it is private, so this does not touch what callers can use. The order of the checks also stays: if contentContainer is missing and the picker has the wrong type, the missing container is still the one that is reported.

Several comments have to follow the behaviour. The opening comment says that binding throws if any child is missing, which is no longer the whole story, so it should mention the type of the two inputs. The comment on createBinding should say which children may be any view and which are checked for type. The comments on the getters warn about a ClassCastException from their own casts; since the types are now verified before the binding is created, they should say so. The casts themselves stay, because firstView and thirdView are probably declared as a general view type in the binding.

A test should pin down three groups of cases. A content container or label of an unrelated view class must no longer prevent construction. A picker or phone input of the wrong class must lead to one report that includes the child's resource name and both class names, followed by a ClassCastException. An absent child must give the same report text and NullPointerException as today, and I would check this for countryPicker and phoneNumberInput in particular, because their lookups now go through the helper.

@@ -1,8 +1,8 @@
 /*
  * A phone input layout that inflates labeled_input_container_view into itself and then binds its
- * child views. Binding checks five children in order and throws if any is missing. Callers reach
- * the country picker and the phone number input only through the two getters, which read from that
- * binding.
+ * child views. Binding checks five children in order and throws if any is missing, or if the
+ * country picker or the phone number input is not the kind of view that its getter returns.
+ * Callers reach those two only through the getters, which read from that binding.
  */
 package com.valvodor.loyalfanscreator.usergeneralsettings.ui.fragment.securitysettings.view
 
@@ -12,8 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -44,24 +42,28 @@
     /**
      * viewId is advanced before each lookup, so on failure it names the first missing child. For
      * example, with contentContainer present but no countryPicker, the report names
-     * R.id.countryPicker. contentContainer and labelTextView are only checked for presence and are
-     * not passed to the binding.
+     * R.id.countryPicker.
+     *
+     * contentContainer and labelTextView are only checked for presence and are not passed to the
+     * binding, so they may be any kind of view, and so may line. countryPicker and
+     * phoneNumberInput go through findInput, which also checks their type, because the getters
+     * return them as that type.
      */
     private fun createBinding(): PollLimitBinding {
         var viewId = R.id.contentContainer
-        val contentContainer = ViewBindings.findChildViewById<View>(this, R.id.contentContainer) as LinearLayout?
+        val contentContainer: View? = ViewBindings.findChildViewById(this, R.id.contentContainer)
         if (contentContainer != null) {
             viewId = R.id.countryPicker
-            val countryPicker = ViewBindings.findChildViewById<View>(this, R.id.countryPicker) as CountryCodePicker?
+            val countryPicker = findInput<CountryCodePicker>(R.id.countryPicker)
             if (countryPicker != null) {
                 viewId = R.id.labelTextView
-                val labelTextView = ViewBindings.findChildViewById<View>(this, R.id.labelTextView) as TextView?
+                val labelTextView: View? = ViewBindings.findChildViewById(this, R.id.labelTextView)
                 if (labelTextView != null) {
                     viewId = R.id.line
                     val line: View? = ViewBindings.findChildViewById(this, R.id.line)
                     if (line != null) {
                         viewId = R.id.phoneNumberInput
-                        val phoneNumberInput = ViewBindings.findChildViewById<View>(this, R.id.phoneNumberInput) as TextInputEditText?
+                        val phoneNumberInput = findInput<TextInputEditText>(R.id.phoneNumberInput)
                         if (phoneNumberInput != null) {
                             return PollLimitBinding(this, countryPicker, line, phoneNumberInput, 9)
                         }
@@ -77,13 +79,31 @@
     }
 
     /**
-     * Casts the binding's firstView. A view of another type there would throw ClassCastException.
+     * Looks up a child that a getter later returns as T. Returns null when the child is missing,
+     * so that createBinding reports it like any other missing child. A child of another type is
+     * reported here with its id, its actual class and the expected class, and the
+     * ClassCastException then aborts construction of the view.
+     */
+    private inline fun <reified T : View> findInput(childId: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(this, childId) ?: return null
+        if (child is T) {
+            return child
+        }
+        val mistypedId = resources.getResourceName(childId)
+        val message = "Required view with ID: $mistypedId is ${child.javaClass.name}, " +
+            "expected ${T::class.java.name}"
+        ErrorReporter2.report(message)
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Casts the binding's firstView, the country picker. createBinding has already checked its
+     * type, so the cast is not expected to fail once the view has been constructed.
      */
     fun getCountryPickerView(): CountryCodePicker = binding.firstView as CountryCodePicker
 
     /**
-     * Casts thirdView in the same way, so it fails the same way if another view type is stored
-     * there.
+     * Casts thirdView, the phone number input, whose type createBinding has checked as well.
      */
     fun getPhoneNumberInputView(): TextInputEditText = binding.thirdView as TextInputEditText
 }
